The check that an unreadable calling session counts as inactive runs on a session that is already paused, so it could pass for the wrong reason. Make the check prove that the unreadable value alone causes the refusal, so that a regression cannot slip through.

The unreadable-record check starts from whatever was stored last, which is `paused`, a copy of `running` with `resumedAt = 0L`. It overwrites `calls_placed` with the text "three", then expects `load` to return null and `isActive` to return false. The null result has some footing, because `restore(paused, savedAgo = 3 * HOUR)!!` has just loaded that session. The `isActive` result has none: nothing shows that it was true before the key was damaged.

Suppose `isActive` looked only at whether the session is running and ignored an unreadable `calls_placed`. With `resumedAt` at 0 it would return false both before and after "three" is written, so the present `assertFalse` would pass. If the stored session is `running` instead, that same faulty version returns true after the damage, and `assertFalse` fails as it should. A version that always returned false would also get through today, but it would fail an assertion that the intact session is active.

I therefore save `running` with `savedAgo = 0L` first, and assert that it loads with its own `sessionId` and counts as active. I prefer this to asserting that `paused` is active, because whether a paused session counts as active is a separate rule that this test does not state. A zero absence also keeps the long-absence rule out of this check. After the two refusals I save the same session again and expect it to load and be active once more. This ties the refusal to the damaged value and not to something left behind in the store.

That last step relies on `save` writing a number under `calls_placed` every time, which it probably does, since `load` reads that key as part of the record; this still has to be checked in `CallingSessionStore`. The existing null and inactive assertions stay as they are. The file's opening comment should also say that the unreadable record is compared with an intact one.

@@ -2,8 +2,8 @@
  * Checks two calling rules: how a saved calling session comes back in a new process, and when the
  * dial button is enabled. `restore` saves a session through `CallingSessionStore`, backdates its
  * save time, then loads it back. The first test covers elapsed time across an absence, trimming of
- * the visited list and an unreadable record. The second test starts from a state that may dial and
- * changes one field at a time.
+ * the visited list and an unreadable record, which is compared with the same session saved intact.
+ * The second test starts from a state that may dial and changes one field at a time.
  */
 package com.obletor.callertracker.ui.calling
 
@@ -65,11 +65,19 @@
         val paused = running.copy(activeMillis = 30 * MIN, resumedAt = 0L)
         assertEquals(30 * MIN, restore(paused, savedAgo = 3 * HOUR)!!.elapsedMillis(now))
 
+        // Intact, running and just saved, the session loads and counts as active. The paused one
+        // above would not do as a start: it might count as inactive whatever the record holds.
+        assertEquals(running.sessionId, restore(running, savedAgo = 0L)!!.sessionId)
+        assertTrue(CallingSessionStore.isActive(app))
         // A number key holding text makes the whole record unreadable: `load` gives null and the
         // session counts as inactive.
         prefs.edit().putString("calls_placed", "three").commit()
         assertNull(CallingSessionStore.load(app))
         assertFalse(CallingSessionStore.isActive(app))
+        // Saving the same session again puts a number back under that key, and the record is
+        // readable and active once more, so the text alone caused the refusal.
+        assertEquals(running.sessionId, restore(running, savedAgo = 0L)!!.sessionId)
+        assertTrue(CallingSessionStore.isActive(app))
     }
 
     @Test
